The details screen column always shows the overview, the entry selector and the entry card together once an entry is selected. A screen that needs only some of them, such as the card without the overview, has no way to ask for that. Let whoever builds the column choose which of these three sections appear. When the card is left out, the note and entry edit dialogs should stay away too, while the delete confirmation keeps following its state. Anyone who chooses nothing must get exactly the column they get today.

The column body for kind 0 has a single condition in front of its sections: selectedIndex must differ from -1. Past that check it calls HistorySection, EntrySelector and EntryDetailsCard one after another, with nothing between them that could hold one back. The only choice a builder of EntryDetailsContent has is kind, and that picks a whole body rather than part of one. So a narrower column means either taking all three sections or writing the same wiring to the view model a second time.

The need is therefore for a choice that travels with the object, next to kind. I put it in the primary constructor as a set of sections with a default that holds every one of them. The caller I know of passes five arguments ending in 0, so it still compiles and still receives the full column. The secondary constructor delegates with five arguments as well and simply picks up the default, which the kind 2 body has no use for.

I consider three booleans instead of a set, since each section is a plain yes or no. At the call site that turns into a row of true and false after the 0 for kind, which is easy to misread in a class whose other fields are already untyped. A nested enum names each part, and a set of its values reads as what it is. It also lets the default be expressed as all values, so a section that joins the enum later is shown by default.

Another route is a further kind, say one body for the full column and one for a reduced one. I reject it because kind already decides how the four untyped fields are cast, and the class comment warns that a wrong pairing fails only at a cast. A reduced column reads the fields in the same roles as the full one, so a separate number would duplicate the branch without expressing any real difference in types.

The composer calls need care. The present dialogs sit between a composer.R call and an r(false) call that both run whether or not the dialog shows, and the comment above them insists on that pairing. I follow the same pattern for the three sections, with a separate key for each, so the calls balance when a section is absent. The condition goes inside the pair and never around it, otherwise the sequence of calls would depend on the choice.

The viewModel value has to stay outside any of the conditions. Today it is declared between the overview and the selector, and the card and dialogs use its method references as well. If I moved it in with the selector, hiding the selector would leave the rest without it. The entries and currentIndex values, on the other hand, serve only the selector call in these lines, so they move into its condition and are not read when it is absent.

Take selectedIndex 1 with three history entries. Under the present lines the column shows the overview, a selector positioned at 1 and the card for the element at index 1, and nothing can change that. Under the new lines the same state with the default set gives the same three calls with the same arguments in the same order. With a set holding only the card, the overview and selector calls are skipped, and the card still receives the element at index 1.

A second input shows a subtler effect. With selectedIndex 3 and three entries, the index lies past the end, and building the card's argument throws today, as the comment above that call says. With the default set it still throws, because I do not want to mask a bad state as part of this work. With the card left out, the list is never indexed, so the overview and selector can appear for that same state. That follows from placing the lookup inside the card's condition, and I am content with it.

The edit dialogs raise a real question. The note and entry dialogs are opened through toggles that the card receives, and they work on the entry the card displays. If the view model is shared with another screen, which is probably possible, an open flag in its state could raise an editor over a column that shows no such entry. So I tie both checks to the card's presence, through one local value computed just before the card. Their open flags are left untouched in the state; only the display is held back.

The delete confirmation is different. None of the card's arguments opens it: the card gets only the note toggle and the entry toggle, so the request to delete probably comes from somewhere else on the screen. Hiding it together with the card could leave a confirmation pending that the user never sees. I keep its check on deleteConfirmation alone and say so in a comment there, because a reader who sees the two conditions above it would otherwise wonder whether the third was forgotten.

An empty set is legal and means what it says: no section is emitted, and only a pending delete confirmation can appear inside the check. I see no reason to reject it. The case of selectedIndex equal to -1 is also unaffected, since that outer check still stands in front of everything and no choice of sections can bring content up before it passes. The class comment should state that the choice matters for kind 0 only, so nobody expects it to alter the other bodies.

A test should pin the default first: five arguments give all three sections, and both edit dialogs still follow their flags. Next, each section should be left out in turn while the other two remain. With the card missing, setting isNoteEditDialogOpen and isEntryEditDialogOpen should show nothing, while deleteConfirmation should still bring up its dialog. Finally, moving from a full set to a reduced one across two calls on the same composer is worth checking, because that is where an unbalanced R and r(false) pair would surface.

@@ -2,6 +2,7 @@
  * Renders one of four UI bodies chosen by kind, reading its four untyped fields as different
  * objects in each branch. Kind 0 lays out a padded column of the details screen from a
  * DetailsUiState and wires its selector, card and dialogs to CounterViewModel method references.
+ * The caller may leave out the overview, selector or card of that column.
  * Kind 1 stores a scope under a key in a shared map before showing content. Kind 2 keeps pane and
  * layout values across calls and lays out content with them. Any other kind returns a draw
  * modifier. Kept values are built only when composer.H() returns the shared empty marker.
@@ -28,7 +29,8 @@
 /**
  * Each kind reads the fields as different types: in kind 0 host is the CounterViewModel and
  * callback the b0_2 holding DetailsUiState, while in the last branch host is an r0_2 and callback
- * a B0.A. A wrong pairing fails only at a cast inside invoke.
+ * a B0.A. A wrong pairing fails only at a cast inside invoke. sections names the parts of the
+ * kind 0 column to show and is ignored by every other kind.
  */
 class EntryDetailsContent(
     val stateFlow: Any?,
@@ -36,7 +38,17 @@
     val callback: Any?,
     val payload: Any?,
     val kind: Int,
+    val sections: Set<Section> = Section.values().toSet(),
 ) : (Any?, Any?, Any?) -> Any {
+
+    /** Parts of the kind 0 column that can be left out; they always show in this order. */
+    enum class Section {
+        OVERVIEW,
+        SELECTOR,
+
+        /** The selected entry; the note and entry edit dialogs show only together with it. */
+        CARD,
+    }
 
     /**
      * Maps (itemState, modifier, content, state) to stateFlow=modifier, host=itemState,
@@ -110,38 +122,52 @@
                     val uiState: X0_2 = callback as b0_2
                     // Index -1 means no entries are loaded yet
                     if ((uiState.value as DetailsUiState).selectedIndex != -1) {
-                        DetailsComponents.HistorySection(null, (uiState.value as DetailsUiState).overviewStats, composer, 64)
-                        val entries = (uiState.value as DetailsUiState).counterHistoryDetails
-                        val currentIndex = (uiState.value as DetailsUiState).selectedIndex
+                        // Each section has its own R and r(false) pair, run even when it is left out.
+                        composer.R(-2035961204)
+                        if (Section.OVERVIEW in sections) {
+                            DetailsComponents.HistorySection(null, (uiState.value as DetailsUiState).overviewStats, composer, 64)
+                        }
+                        composer.r(false)
                         val viewModel = host as CounterViewModel
-                        // A new pick goes to viewModel::updateSelectedIndex; the selector gets the
-                        // current index from state.
-                        EntryComponents.EntrySelector(
-                            null,
-                            entries,
-                            currentIndex,
-                            viewModel::updateSelectedIndex,
-                            (uiState.value as DetailsUiState).dateFormatPreference,
-                            composer,
-                            64
-                        )
-                        // Any selectedIndex other than -1 that lies outside counterHistoryDetails
-                        // throws here, and the element must be a ProcessedHistoricCountEntry or
-                        // the cast fails.
-                        DetailsComponents.EntryDetailsCard(
-                            null,
-                            (uiState.value as DetailsUiState).counterHistoryDetails[(uiState.value as DetailsUiState).selectedIndex] as ProcessedHistoricCountEntry,
-                            (uiState.value as DetailsUiState).noteUiState.currentNote,
-                            viewModel::toggleIsNoteEditDialogOpen,
-                            viewModel::toggleIsEntryDialogOpen,
-                            composer,
-                            0
-                        )
+                        composer.R(-2035960911)
+                        if (Section.SELECTOR in sections) {
+                            val entries = (uiState.value as DetailsUiState).counterHistoryDetails
+                            val currentIndex = (uiState.value as DetailsUiState).selectedIndex
+                            // A new pick goes to viewModel::updateSelectedIndex; the selector gets
+                            // the current index from state.
+                            EntryComponents.EntrySelector(
+                                null,
+                                entries,
+                                currentIndex,
+                                viewModel::updateSelectedIndex,
+                                (uiState.value as DetailsUiState).dateFormatPreference,
+                                composer,
+                                64
+                            )
+                        }
+                        composer.r(false)
+                        val showCard = Section.CARD in sections
+                        composer.R(-2035960388)
+                        if (showCard) {
+                            // Any selectedIndex other than -1 that lies outside
+                            // counterHistoryDetails throws here, and the element must be a
+                            // ProcessedHistoricCountEntry or the cast fails.
+                            DetailsComponents.EntryDetailsCard(
+                                null,
+                                (uiState.value as DetailsUiState).counterHistoryDetails[(uiState.value as DetailsUiState).selectedIndex] as ProcessedHistoricCountEntry,
+                                (uiState.value as DetailsUiState).noteUiState.currentNote,
+                                viewModel::toggleIsNoteEditDialogOpen,
+                                viewModel::toggleIsEntryDialogOpen,
+                                composer,
+                                0
+                            )
+                        }
+                        composer.r(false)
                         // The R call before each of the three dialog checks and the r(false) after
                         // it run whether or not the dialog shows, so the calls stay paired on both
                         // paths.
                         composer.R(-2035959903)
-                        if ((uiState.value as DetailsUiState).noteUiState.isNoteEditDialogOpen) {
+                        if (showCard && (uiState.value as DetailsUiState).noteUiState.isNoteEditDialogOpen) {
                             // Save, dismiss and text edits go to view model references; the dialog
                             // appears only while isNoteEditDialogOpen is true.
                             T1.m_2.NoteEditDialog(
@@ -157,7 +183,7 @@
                         }
                         composer.r(false)
                         composer.R(-2035959430)
-                        if ((uiState.value as DetailsUiState).entryUiState.isEntryEditDialogOpen) {
+                        if (showCard && (uiState.value as DetailsUiState).entryUiState.isEntryEditDialogOpen) {
                             val updateCountEntry = viewModel::updateCountEntry
                             val resetToOriginalValue = viewModel::resetToOriginalValue
                             val toggleIsEntryDialogOpen = viewModel::toggleIsEntryDialogOpen
@@ -178,6 +204,7 @@
                         }
                         composer.r(false)
                         composer.R(1673958555)
+                        // Not tied to the card: a pending confirmation shows whatever sections holds.
                         if ((uiState.value as DetailsUiState).deleteConfirmation) {
                             // payload is cast to Function0 only when deleteConfirmation is true,
                             // so other kind-0 calls never check its type.
